The ring's movement looks mechanical and has no limits. Every move takes the animator's default time and easing, so a small nudge and a full drop look the same. A current above 25 A pushes the ring past the top of the rail and makes the height reading go above 15 cm. The same current also asks the arrow paint for an opacity above 255. The view fetches the vibrator service but never uses it. The ring should rise and fall over a time that depends on the distance, stop at full scale, and give a short buzz when it drops back onto its rest position.

Today animateTo works out nextY as animY plus abs(current)/25 times distY, stores heightCm as 15 times deltaY over distY, and hands ringCenterY and nextY to the animator. The constructor attaches only the update listener. Nothing sets a duration or an interpolator, so every move runs with the ValueAnimator defaults. A drop of a few pixels and the ring falling all the way back from the top use the same timing and the same ease-in-ease-out curve. For a view that is meant to show a ring being thrown up by a field and falling back under gravity, that reads poorly.

The scale is also never bounded. With h = 1200 onSizeChanged gives animY 788 and targetY 298, so distY is -490. A current of 30 A gives nextY = 788 + 1.2 × (-490) = 200. That puts the ring's centre at peakY, above topY (240), where the rail narrows to its point. The readout then says 18 cm. The arrow opacity in onDraw is Math.round(abs(current)/25 × 255). At 30 A that is 306, which is outside the 0 to 255 range that setAlpha is meant to take. The field comment on current already calls 25 the full scale for both the rise and the opacity, so holding larger magnitudes at 25 only makes the code do what it says.

The third gap is the vibrator. The constructor fetches the service depending on the "vibration_switch" preference, but the view never calls it. The natural moment for a short buzz in this experiment is the ring landing back on its rest position after being lifted. That is a single event at the end of a fall, and the animator can report it.

I want one rule for travel time, and it should come from the physics the view imitates. Under constant acceleration the time grows with the square root of the distance. So the duration becomes a fixed full-travel time multiplied by the square root of the fraction of distY being covered. That keeps a full lift and a full drop the same length, and short moves much shorter. A floor stops tiny corrections from flickering past. I pick 600 ms for the full travel and 120 ms for the floor. I also pick the easing by direction: a rising ring decelerates towards its new height, and a falling ring accelerates until it lands. I considered setting a single longer fixed duration in the constructor, next to where the update listener is attached. But that would keep the problem that short and long moves look alike, so the duration is set inside animateTo for every move.

The clamp goes into both places that read the scale. animateTo uses the smaller of abs(current) and the full-scale constant, and so does the alpha computation in onDraw. The literal 25 becomes one named constant, so the two cannot drift apart. current itself is not touched, so the readout still shows the value the caller set. It just no longer moves the ring past targetY. I update the doc comment on current to say that larger magnitudes are held at full scale, and I update the opacity comment in onDraw.

To detect a landing, animateTo needs to know where the current move ends and that it starts above rest. I mark a move as a landing when nextY equals animY, the ring is moving down (nextY greater than ringCenterY), and the distance is at least one pixel. That way a redundant call at rest does not buzz. An animator listener then checks the mark in onAnimationEnd and calls vibrate with a short length if vibrator is not null. The null check matters, because the constructor leaves the field unset when the preference points the other way. The app probably already holds the vibrate permission, since it asks for the service, but that still has to be checked in the manifest.

Interruptions need care. onAnimationEnd also fires after a cancel. A fall that a new current cuts short must not buzz, so onAnimationCancel clears the landing mark before the end callback runs. animateTo now cancels any started move before it plans the next one. The ring stays wherever the update listener last put ringCenterY. The new move then starts from there, as the existing setFloatValues(ringCenterY, nextY) already intends. Cancelling first also guarantees the landing mark of the old move is cleared before the new one is computed.

onSizeChanged has a related hole. It resets ringCenterY to animY and then calls animateTo. An animator still running from the old geometry would keep overwriting ringCenterY with positions from the previous size until it finished. Cancelling the animator just before the reset closes that gap. The same cancel path makes sure no vibration fires for a move that was abandoned because of a resize.

Here is a worked example at h = 1200, with the ring starting at rest and a current of -20 A. The present lines give nextY 396 and heightCm 12, with the default timing. The new lines give the same nextY and heightCm, because 20 is under full scale. The duration is 600 × sqrt(392/490) = 600 × 0.894, rounded to 537 ms, with deceleration, and there is no landing. If the current then goes to 0, nextY is 788. The move is downward over 392 px, so it also takes 537 ms, this time accelerating. When it ends, the vibrator buzzes once if it exists. If the current goes to 30 A instead, the present lines send the ring to 200 and report 18 cm. The new lines stop at 298 and report 15 cm, and the arrow alpha becomes 255 instead of 306.

There are degenerate cases. Before onSizeChanged has run, targetY and animY are both 0, so distY is 0. heightCm is then NaN exactly as today, and roundTo already shows that as 0. For the duration I fall back to the floor whenever distY is 0, so no division by zero feeds into Math.round. A closed ring always targets animY. If it was lifted when closed became true, that fall counts as a landing too, which fits the picture of the ring dropping onto the plate.

Other code reaches into this view. Its experiment fragment probably starts the animator directly and toggles animating. Nothing here changes what start does. The landing mark is cleared after every end, so such a start does not buzz unexpectedly. The update listener still writes ringCenterY from the animated value, and the public fields keep their names and types. The main activity's sequence of setting current and calling animateTo ends with the same ringCenterY target and the same heightCm as before for any current up to 25 A.

The existing test sets -20 A and expects 12 cm and a centre near rest + 0.8 × (targetY − rest). It then closes the ring and expects 0 cm and the rest position. Both expectations still hold, because the end points have not moved for currents within full scale. The test probably drives the animator to its end, and a 537 ms move should satisfy that just as the default did. This is worth confirming, since the duration now differs from the default. New cases should pin a current of 30 A to 15 cm with ringCenterY at targetY. They should check that a move from the top back to rest is marked as a landing while a move that starts at rest is not. They should check that a resize in the middle of a move leaves ringCenterY at the new animY before animateTo runs.

The imports grow by Animator, AnimatorListenerAdapter and the two interpolators. The interpolators are kept as final fields so animateTo does not allocate new ones on every call. I also rewrite the comment next to the update listener in the constructor, because animateTo now supplies duration and easing as well as the start and end values.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.branobex.pro.physicsapp.R;
 
@@ -69,9 +73,34 @@
     public boolean showArrows;
     /**
      * Current in amperes: a magnitude of 25 is full scale for both the ring's rise and the arrow
-     * opacity, and the sign sets the arrow direction.
+     * opacity, larger magnitudes are held at full scale, and the sign sets the arrow direction.
      */
     public float current;
+
+    /**
+     * Magnitude of current, in amperes, that lifts the ring to targetY and draws the arrows fully
+     * opaque.
+     */
+    public static final float FULL_SCALE_CURRENT = 25f;
+    /**
+     * Time in milliseconds for the ring to cover the whole distance between animY and targetY.
+     */
+    public static final long FULL_TRAVEL_DURATION = 600;
+    /**
+     * Shortest time in milliseconds for any move, so that small steps stay visible.
+     */
+    public static final long MIN_TRAVEL_DURATION = 120;
+    /**
+     * Length in milliseconds of the buzz when the ring drops back onto its rest position.
+     */
+    public static final long LANDING_VIBRATION = 40;
+    /**
+     * True while the running move ends on the rest position after starting above it; cleared
+     * when the move is cancelled or has ended.
+     */
+    public boolean landing;
+    public final DecelerateInterpolator riseInterpolator = new DecelerateInterpolator(1.5f);
+    public final AccelerateInterpolator fallInterpolator = new AccelerateInterpolator(1.5f);
     public SpannableStringBuilder infoText;
     public DynamicLayout infoLayout;
 
@@ -117,9 +146,23 @@
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         animator = new ValueAnimator();
-        // The update listener is attached once here, and animateTo supplies new start and end
-        // values on each move.
+        // The listeners are attached once here, and animateTo supplies new start and end values,
+        // duration and easing on each move.
         animator.addUpdateListener(new RingUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A move cut short, by a new target or a resize, never reaches the rest position.
+                landing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (landing && vibrator != null)
+                    vibrator.vibrate(LANDING_VIBRATION);
+                landing = false;
+            }
+        });
     }
 
     /**
@@ -192,8 +235,8 @@
 
             arrowPaint.reset();
             // Opacity grows with the size of the current: 25 A gives 255, and 12.5 A gives
-            // round(127.5)=128.
-            arrowPaint.setAlpha(Math.round(Math.abs(current) / 25f * 255));
+            // round(127.5)=128; above 25 A it stays at 255.
+            arrowPaint.setAlpha(Math.round(Math.min(Math.abs(current), FULL_SCALE_CURRENT) / FULL_SCALE_CURRENT * 255));
 
             canvas.drawBitmap(rotatedBitmap, arrowX, arrowY, arrowPaint);
 
@@ -281,6 +324,9 @@
         // which makes the travel upward.
         targetY = topY + ringHalfWidth + h / 50;
         animY = upperRect.top - ringHalfWidth * 2 - h / 50;
+        // A move planned for the old size would keep writing stale positions, so it is stopped
+        // before the ring is put back at rest.
+        animator.cancel();
         ringCenterY = animY;
 
         // Until animateTo sets a start and an end, the animator holds only the rest position.
@@ -357,15 +403,37 @@
         float distY = targetY - animY;
         float nextY;
 
+        // Currents beyond full scale lift the ring no higher than targetY.
+        float magnitude = Math.min(Math.abs(current), FULL_SCALE_CURRENT);
+
         // Closed keeps the ring at rest, so heightCm becomes 0.
         if (closed)
             nextY = animY;
         else
-            nextY = animY + (Math.abs(current) / 25) * distY;
+            nextY = animY + (magnitude / FULL_SCALE_CURRENT) * distY;
 
         float deltaY = nextY - animY;
         // Full travel reads as 15 cm, so 12.5 A gives 7.5 cm.
         heightCm = 15f * (deltaY / distY);
+
+        // A move still in progress stops where it stands, so the next one starts from the ring's
+        // present position and an interrupted fall does not count as a landing.
+        if (animator.isStarted())
+            animator.cancel();
+
+        float travel = Math.abs(nextY - ringCenterY);
+        boolean falling = nextY > ringCenterY;
+        landing = falling && nextY == animY && travel >= 1f;
+
+        // The travel time grows with the square root of the distance, as under constant
+        // acceleration: the full travel takes FULL_TRAVEL_DURATION, a fifth of it about 45% of
+        // that, and no move is shorter than MIN_TRAVEL_DURATION.
+        long duration = MIN_TRAVEL_DURATION;
+        if (distY != 0)
+            duration = Math.max(MIN_TRAVEL_DURATION, Math.round(FULL_TRAVEL_DURATION * Math.sqrt(travel / Math.abs(distY))));
+        animator.setDuration(duration);
+        // A rising ring slows towards its new height, a falling one speeds up until it lands.
+        animator.setInterpolator(falling ? fallInterpolator : riseInterpolator);
 
         animator.setFloatValues(ringCenterY, nextY);
 
